Real-time data is lost whenever a new result reaches the trip details. buildResultModel takes the caller's model whole, so a bike station or parking occupancy, or a tracking update, that arrived earlier disappears until the next update comes in. If it arrives while the details are still loading, it never shows at all.

A result should show the latest occupancy known for each place and the latest tracking update received since the trip started loading. Data from one trip must not reach a trip loaded after it. Disruption marks stay tied to the result on which they were set.

The builder keeps one currentModel and replaces it at each step. Dockable and tracking updates work differently: they mutate the section objects of whatever model is current and then store a shallow copy. The occupancy and the tracking state therefore live only in those section objects, and nothing else in the class remembers that an update ever came.

That is why buildResultModel loses them. It copies the model it is given, forces the state to Result and stores the outcome. If the caller's model carries freshly mapped sections, they know nothing of earlier updates. The presenter calls buildResultModel in two places, so a second result for the same trip is probably a normal event.

The loading phase has the same problem in a sharper form. buildInitialAsynchronousModel passes only the specific option and the Loading state, so the loading model probably has an empty section list. A dockable that arrives at that moment is filtered against no sections, the model is copied, and the update is gone. The user sees the older occupancy until the station happens to send another one.

Take a place P1 with one section. The first result shows 5 bikes, a dockable for P1 then brings 2, and a second result arrives with new sections that still say 5. Under the present lines the second model shows 5. Under the new lines the dockable for P1 is still held, so it is applied to the new section and the model shows 2. If the dockable comes before the first result instead, the outcome is the same: 5 today, 2 afterwards.

Tracking behaves alike. The existing comment gives an example with updates naming A→B and C→D and sections A→B, B→C and C→D, where index 2 wins. If a new result with the same three sections follows that update, no section of the new model is marked by it today. With the update remembered, the section at index 2 is marked again, and the arrivals are dated and checked against the new model's departureDatetime.

I considered copying dockableEntity and trackingSectionState from the old sections to the new ones inside buildResultModel. That would need a rule to pair old sections with new ones, and it would not help with updates received during loading, because there is no old section to copy from. Keeping the updates themselves avoids both problems, since the code that matches an update to sections already exists and can simply run again.

So the builder holds the received data: a list of Dockable with at most one entry per place, and the latest list of TripTrackingSectionEntity. I keep the domain Dockable rather than the mapped entity, because the mapping then stays in one place and the type is already imported. The bodies that touch the sections become applyDockable and applyTracking, which the public functions and buildResultModel share. Each public function still ends by storing an unchanged copy, so the presenter still binds a new model object after an update.

The order inside buildResultModel matters. applyDockable and applyTracking work on the sections of currentModel, and applyTracking also reads its departureDatetime, so the result has to be stored first. No further copy is needed afterwards, because that copy has not been returned to anyone yet. The sections belong to the caller's model and are mutated there, which is what later updates already do to them today.

Failure needs some care. The mapper result is read with first(), which throws if the mapper returns no entity. If such a dockable were remembered before being applied, every later result of the trip would throw too. I therefore apply first and remember afterwards, and do the same for tracking. For a dockable, the older entry for the same placeId is removed before the new one is added, so the last value wins and the list cannot grow with repeated updates for one place.

The tracking field has to distinguish no update from an empty one. An empty list still goes through dateArrivals and check today, so it counts as an update, while null means that nothing has arrived. With null and no dockables, buildResultModel gives what it gives now. That keeps a trip without real-time data unaffected.

The held data must end with the trip, and buildInitialAsynchronousModel is where the next one begins, so it clears both fields. A result built for a different trip without that loading step would inherit the earlier data, and whether the presenter ever does this still has to be checked. A remembered value also overrides the occupancy in a newer result. I accept that, because nothing in these lines tells which of the two is more recent and the real-time source is probably the better one. Disruptions are left out on purpose: they are identified only by a section index, and the same index in another result may be another section. The comment on that function should say so.

Tests should cover a dockable received before the first result, and one received between two results with new section objects. Two dockables for one place should leave the second one's occupancy. A tracking update followed by a new result should mark the matching section and call dateArrivals before check with the new departure date. With no tracking update, the sanity checker should not be called by buildResultModel. Starting to load another trip should leave its result free of earlier data, and a dockable the mapper cannot convert should throw once without breaking the next result.

@@ -2,7 +2,9 @@
  * Keeps one TripDetailsModel and replaces it at each step: a loading model holding only the trip's
  * keys, the caller's result, or a no-result state over the current details. Dockable and tracking
  * updates mutate the AsyncTripDetailSectionModel objects of the current model, then store a
- * shallow copy. The new model therefore shares those sections with the old one.
+ * shallow copy. The new model therefore shares those sections with the old one. The last dockable
+ * of each place and the last tracking update are also remembered until the next trip starts
+ * loading, and every result that arrives meanwhile gets them applied.
  */
 package fr.ixsator.product.presentation.model.plantrip
 
@@ -26,6 +28,12 @@
 ) {
     private var currentModel = TripDetailsModel()
 
+    // Real-time data received since the trip started loading: at most one dockable per place, the
+    // latest, and the latest tracking update. A null update means that none has arrived. An empty
+    // one is still an update, because it has the arrivals dated and checked.
+    private val receivedDockables = mutableListOf<Dockable>()
+    private var receivedTrackingUpdates: List<TripTrackingSectionEntity>? = null
+
     fun getCurrentModel() = currentModel
 
     /**
@@ -37,6 +45,10 @@
         apiKey: String?,
         planTripType: PlanTripType
     ): TripDetailsModel {
+        // The real-time data belongs to the trip shown until now and must not reach the results
+        // of the one that starts loading here.
+        receivedDockables.clear()
+        receivedTrackingUpdates = null
         currentModel = TripDetailsModel(
             tripDetailsSpecificOption = TripDetailsSpecificOption.DefaultAsynchronous(tripIndex, tripKey, apiKey.orEmpty(), planTripType, ""),
             searchCriteriaType = SearchVisualState.Loading
@@ -44,10 +56,18 @@
         return currentModel
     }
 
+    /**
+     * The trip's details have arrived. They show the real-time data already received for the trip,
+     * even if it came while the details were loading.
+     */
     fun buildResultModel(tripDetailsModel: TripDetailsModel): TripDetailsModel {
-        // The caller's model is taken whole, with only its state forced to Result. The loading
+        // The caller's model is taken whole, with its state forced to Result. The loading
         // model's tripDetailsSpecificOption is dropped unless the caller carries it over.
         currentModel = tripDetailsModel.copy(searchCriteriaType = SearchVisualState.Result)
+        // The result must be stored first, because both functions work on the current model. They
+        // mutate the caller's sections, as any later update does.
+        receivedDockables.forEach { applyDockable(it) }
+        receivedTrackingUpdates?.let { applyTracking(it) }
         return currentModel
     }
 
@@ -57,9 +77,21 @@
     }
 
     /**
-     * The sections at the dockable's place show its new occupancy.
+     * The sections at the dockable's place show its new occupancy, in the current model and in the
+     * results that follow until another trip starts loading.
      */
     fun buildModelWithDockableRealTime(dockable: Dockable): TripDetailsModel {
+        applyDockable(dockable)
+        // Remembered only after it has been applied. A dockable for which the mapper returns no
+        // entity would otherwise make every later result throw as well.
+        receivedDockables.removeAll { it.placeId == dockable.placeId }
+        receivedDockables.add(dockable)
+        // An unchanged copy gives a new model object around the same, already mutated sections.
+        currentModel = currentModel.copy()
+        return currentModel
+    }
+
+    private fun applyDockable(dockable: Dockable) {
         // Each mapper takes a list, so a one-element list is passed; first() throws if the mapper
         // returns no entity.
         val dockableEntity = if (dockable is ParkingDockable) {
@@ -69,15 +101,20 @@
         }
         asyncSections().filter { it.dockableEntity.placeId == dockable.placeId }
             .forEach { it.dockableEntity = dockableEntity }
-        // An unchanged copy gives a new model object around the same, already mutated sections.
+    }
+
+    /**
+     * The section under way is the last one a tracking update names by its stops. The update also
+     * holds for the results that follow, until a newer one arrives or another trip starts loading.
+     */
+    fun buildTrackingModel(updates: List<TripTrackingSectionEntity>): TripDetailsModel {
+        applyTracking(updates)
+        receivedTrackingUpdates = updates
         currentModel = currentModel.copy()
         return currentModel
     }
 
-    /**
-     * The section under way is the last one a tracking update names by its stops.
-     */
-    fun buildTrackingModel(updates: List<TripTrackingSectionEntity>): TripDetailsModel {
+    private fun applyTracking(updates: List<TripTrackingSectionEntity>) {
         val sections = asyncSections()
         // Example: with updates naming stops A→B and C→D and sections A→B, B→C, C→D, index 2 wins.
         // When nothing matches, the result is -1 and no section is marked in progress.
@@ -91,12 +128,11 @@
         // date with now.
         trackingSectionSanityChecker.dateArrivals(sections, currentModel.departureDatetime)
         trackingSectionSanityChecker.check(sections)
-        currentModel = currentModel.copy()
-        return currentModel
     }
 
     /**
-     * Marks as disrupted the section at this index of the details.
+     * Marks as disrupted the section at this index of the details. Unlike the real-time data, the
+     * mark is not carried over to the next result, where the index may name another section.
      */
     fun buildModelWithUpdatedDisruptions(sectionIndex: Int): TripDetailsModel {
         // Only a TripDetailsSectionModel at that index is replaced by a copy. An out-of-range
